The password reminder on the login screen does not survive the activity being recreated. If the user opens the reminder, starts typing an e-mail and then rotates the device (or the system recreates the screen for another reason), the dialog disappears and the typed text is lost. Any error or success from the presenter then has no dialog to act on. The reminder should come back after recreation with the e-mail the user had typed. Restoring it should not be reported to analytics as another showing of the reminder screen, because the user did not open it again.

Right now `showRemindPasswordDialog()` is called only from the click listener on `textRemindPassword`. Each call inflates `dialog_remind_password`, builds a fresh `AlertDialog` and keeps references in `remindPasswordDialog` and `remindPasswordEmailEt`. Nothing records whether that dialog is open. When the activity is destroyed and recreated, the new instance starts with both fields null, and `onCreate` only sets up the window, Facebook, listeners and content height. The dialog from the old instance belongs to a window that is going away, so nothing in the new instance can reach it.

The cause is plain: the dialog's visibility and the text in its field are transient state that nobody saves. `AlertDialog` is not a `DialogFragment`, so the framework does not restore it automatically. I also see nothing that dismisses it when the activity dies.

The code suggests two ways to fix this. One is to move the reminder into a `DialogFragment`, which the fragment manager would recreate. That changes a lot: the presenter callbacks `hideRemindPasswordView` and `setRemindPasswordEmailFieldErrorState` work directly on the two fields here, and the click wiring of the send button would have to move. The other is to keep the existing dialog code and save two values in the instance state: whether the dialog is showing and the current e-mail text. `onCreate` can then reopen it. That second way is far smaller and keeps every presenter callback unchanged, so I take it.

Concretely, I override `onSaveInstanceState` to store a boolean under one private key and, only when the dialog is showing, the text of `remindPasswordEmailEt` under a second key. At the end of `onCreate`, if `savedInstanceState` is non-null and the boolean is true, I call `showRemindPasswordDialog` with the saved e-mail. For this, the method gains two parameters: an e-mail to prefill, which may be null, and a flag that controls whether `sendShownScreenInfo` is sent for `password_reminder_screen_name`. The click listener passes null and true, so a normal open behaves exactly as today. The restore passes the saved text and false, because a rotation is not a new showing of the screen. The prefill uses `setText` with a `String`, the same way `setUserLogin` already fills `editLogin`.

I also override `onDestroy` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is already true by the time the dismiss happens. The dismiss only keeps the old dialog from outliving its window, and the new instance builds its own. The comment inside `showRemindPasswordDialog` says "Each click builds a new dialog". That is no longer the only path, so it has to say each call.

Edge cases. If the user closed the dialog with its close image, or with back or an outside touch, `isShowing()` is false and the flag is saved as false, so nothing reopens. After `hideRemindPasswordView` the field is null and the flag is false as well. If the saved e-mail is somehow missing, `getString` returns null and the prefill is skipped, which leaves an empty field. The restore runs after `super.onCreate`, where the injections probably happen, so `presenter` and `analyticsUtils` are set before the send button can be pressed. After recreation the presenter probably talks to the new view, and `hideRemindPasswordView` or `setRemindPasswordEmailFieldErrorState` then act on the restored dialog instead of finding null.

An example. The user opens the reminder, types "abc" and rotates. Today the new activity shows only the login form, `remindPasswordEmailEt` is null, and a later error from the presenter is silently dropped by the null check in `setRemindPasswordEmailFieldErrorState`. With the change, the bundle holds true and "abc", the new instance reopens the dialog with "abc" in the field, and no second shown-screen event goes out. If instead the user opens and closes the dialog before rotating, both today and afterwards the new instance shows no dialog and sends nothing extra.

A test with Robolectric, which the suite already uses to build this activity from `getStartingIntent`, should open the reminder by clicking `text_remind_password`, type text into `edit_remind_email` and recreate the activity. It should then assert that a dialog is showing with that text and that the reminder screen event was sent only once. A second case should close the dialog before recreation and assert that none is shown afterwards.

@@ -67,6 +67,8 @@
     public static final int CODE_REGISTER_USER = 1234;
     public static final String ANALYTICS_SCREEN_NAME_KEY = "analyticsScreenNameKey";
     public static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_REMIND_PASSWORD_SHOWN = "stateRemindPasswordShown";
+    private static final String STATE_REMIND_PASSWORD_EMAIL = "stateRemindPasswordEmail";
     @BindView(R.id.view_container)
     ViewGroup viewContainer;
     @BindView(R.id.login_facebook_button)
@@ -122,6 +124,32 @@
         setupListeners();
 
         setupContentHeight();
+
+        // Reopens the password reminder if it was showing when the activity was recreated, for
+        // example after a rotation, with the e-mail the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMIND_PASSWORD_SHOWN, false)) {
+            showRemindPasswordDialog(savedInstanceState.getString(STATE_REMIND_PASSWORD_EMAIL), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean remindPasswordShown = remindPasswordDialog != null && remindPasswordDialog.isShowing();
+        outState.putBoolean(STATE_REMIND_PASSWORD_SHOWN, remindPasswordShown);
+        if (remindPasswordShown && remindPasswordEmailEt != null) {
+            outState.putString(STATE_REMIND_PASSWORD_EMAIL, remindPasswordEmailEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so the old one is dismissed here instead of
+        // being left attached to a window that is going away.
+        if (remindPasswordDialog != null && remindPasswordDialog.isShowing()) {
+            remindPasswordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +253,7 @@
         });
 
         textRemindPassword.setOnClickListener(v -> {
-            showRemindPasswordDialog();
+            showRemindPasswordDialog(null, true);
             analyticsUtils.sendEvent(getIntent().getStringExtra(ANALYTICS_CATEGORY_NAME), AnalyticsEventActions.CLICK, getString(R.string.password_reminder));
         });
 
@@ -243,13 +271,20 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
-    private void showRemindPasswordDialog() {
+    /**
+     * Opens the reminder dialog. A non-null email is filled into its field; the shown-screen event
+     * is sent only when the user opens the dialog, not when it is restored after recreation.
+     */
+    private void showRemindPasswordDialog(String email, boolean sendShownScreenInfo) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_remind_password, null);
-        // Each click builds a new dialog and e-mail field and replaces the previous references,
+        // Each call builds a new dialog and e-mail field and replaces the previous references,
         // which the presenter callbacks below then use.
         remindPasswordDialog = new AlertDialog.Builder(this).setView(view).create();
         View sendButton = view.findViewById(R.id.button_send);
         remindPasswordEmailEt = (AnswearEditText) view.findViewById(R.id.edit_remind_email);
+        if (email != null) {
+            remindPasswordEmailEt.setText(email);
+        }
         sendButton.setOnClickListener(v -> {
             if (remindPasswordEmailEt != null) {
                 presenter.onRemindPassword(remindPasswordEmailEt.getText().toString());
@@ -258,7 +293,9 @@
         view.findViewById(R.id.image_close).setOnClickListener(v -> remindPasswordDialog.dismiss());
         remindPasswordDialog.show();
 
-        analyticsUtils.sendShownScreenInfo(this, getString(R.string.password_reminder_screen_name), false, null);
+        if (sendShownScreenInfo) {
+            analyticsUtils.sendShownScreenInfo(this, getString(R.string.password_reminder_screen_name), false, null);
+        }
     }
 
     @Override
